Listing an object's keys, values and entries should give matching results, but today only the keys follow script order. Values and entries come out in storage order, so the second key need not belong to the second value. Getters read this way also run without a receiver, so one that uses its own object cannot work.

Values and entries should follow the same order as keys, with symbol-keyed slots still included, but last. Getters should receive the object. A slot that an earlier getter removes, hides or replaces should be treated as it stands when reached. Key listing itself must not change.

Three methods enumerate the own slots of this object: ownKeys, resolveValues and resolveEntries. Each one walks properties.map with its own code. ownKeys is careful: it puts index-like keys first in numeric order, then the other strings, then the symbols. The other two take whatever order the map yields. A script that lists keys and values of one object therefore gets two lists that need not line up.

A small object shows this. Suppose the slots are stored in the order "b", "10", "2" with the values x, y and z, and the map iterates in insertion order. ownKeys returns "2", "10", "b". resolveValues returns x, y, z, so the first value belongs to "b" while the first key is "2". resolveEntries has the right pairs, but it starts with "b" as well. With one shared order, the values become z, y, x and the entries start with the pair for "2".

The second problem is the receiver. Both resolveValues and resolveEntries call callable.get(null, scope). For a plain value wrapped in a constant this probably makes no difference. For an accessor it does: a getter named total that multiplies this.price by this.count is run with null instead of the object that owns it. Under the new code the call is slot.callable.get(this, scope), so the same getter sees its own object and can read both properties.

The third point is what happens when a getter changes the object during the walk. resolveValues filters into a copy first, so it still reads a slot that an earlier getter has already removed. resolveEntries calls getters while it iterates the live entries, which probably fails with a ConcurrentModificationException if a getter adds or removes a slot. Two methods that should agree thus behave differently in the same situation.

All three have one cause: there is no single definition of what enumerating this object means. I want one private function that decides which keys are listed and in which order, and a second one that reads the slots in that order. ownKeys then returns the result of the first, and resolveValues and resolveEntries only reshape the result of the second.

The obvious shortcut is to have resolveValues call ownKeys and look each key up. I decide against it because ownKeys is open to overriding. ItemList, for example, overrides it to return the indices of its items. If the values were driven by that override, the base class would look for own slots under keys that probably have no slot, and would lose any named slots that the list does have. The new enumerableKeys is private and looks only at properties, so a subclass that overrides ownKeys keeps getting its values and entries from the own slots, as it does today.

The ordering logic itself moves rather than changes. A key counts as an index when it is a StringKey or NumericKey whose text parses as a Long, lies between 0 and 9007199254740991, and prints back to the same text. So "7" is an index, whereas "007" parses to 7 but prints as "7" and stays among the strings. The text "9007199254740992" is one above the limit and also stays there. I put that test into canonicalIndex, which returns the number or null, and the loop then reads as a plain three-way split.

The sort stays numeric on the index, and both sortedWith and sortBy are stable, so two keys with the same number keep their relative order. Strings and symbols remain in map iteration order. ownKeys with skipSymbols set still leaves out symbols, and without it still appends them at the end. For any given set of slots, the list it returns is the same as before.

Symbols need a decision for values and entries. Today neither method filters them, so a symbol-keyed slot contributes. A script-level listing of values would normally leave them out, but other callers, such as object copying, may rely on getting them. I have not checked those callers, so I keep the symbols and only let them come last, which follows from sharing the order. Dropping them would be a separate question.

For mutation during the walk, I take the keys as a snapshot and look each slot up again just before reading it. Iteration no longer touches the live map while a getter runs, so a getter may add or remove slots safely. If a key has disappeared or its slot has become non-enumerable, it is skipped. If the slot has been replaced, the new one is read. A key added during the walk is not picked up, because the snapshot was taken before.

A concrete case is an object with "1" and "2", where the getter under "1" removes "2". At present resolveValues returns two values, the second from a slot that no longer exists. With the new lookup, properties["2"] gives null, the loop continues, and only the value for "1" is returned. resolveEntries returns exactly one pair for the same object, so the two methods agree.

The meaning of the enumerable flag is also written in several ways: "?: true" in getProperty and in the two reading methods, "!= false" in isEnumerable, and "== false" inside the filter of ownKeys. They all say that null acts like true. Since the shared walk checks the flag twice, I give the rule one home in a private extension property, countsAsEnumerable, and let isEnumerable and getProperty use it too. Their results stay the same for true, false and null.

The cost is modest. Values and entries now pay for classifying keys, sorting the index-like ones and one extra lookup per slot. In return the result is built in one pass over the ordered keys. The signatures of all the public methods stay as they are, so callers and subclasses need no adjustment. The file's header comment credits only ownKeys with the ordering, so it has to mention the other two methods and the receiver as well.

Tests should pin down the order first: with slots stored as "b", "10", a symbol and "2", all three methods should list "2", "10", "b" and then the symbol. A getter that returns its receiver should yield the object itself through both values and entries. Further cases should cover a getter that removes a later slot, one that makes a later slot non-enumerable and one that adds a slot. Finally, "007" and "9007199254740992" should stay among the strings, so that the extracted index test is held to its present limits.

@@ -5,7 +5,9 @@
  * and then updates the own slot, hands the write to an accessor found up the prototype chain, or
  * adds a new slot. The prototype comes from the own proto slot when present, otherwise from
  * Object's prototype. preventExtensions clears a flag that setProperty checks, so later additions
- * throw. ownKeys orders index-like keys first, then other strings, then symbols.
+ * throw. ownKeys, resolveValues and resolveEntries share one enumeration order: index-like keys
+ * first, then other strings, then symbols. Reading values or entries runs each getter with this
+ * object as receiver.
  */
 package unnamed
 
@@ -40,11 +42,9 @@
     }
 
     override suspend fun resolveValues(scope: CoroutineScope): List<Element2> {
-        // Only slots whose enumerable flag is not false contribute, and their getters run with a
-        // null receiver.
-        return properties.map.filterValues {
-            (it.enumerable ?: true)
-        }.values.map { it.callable.get(null, scope) }
+        // Only slots whose enumerable flag is not false contribute, in the same order as their
+        // keys.
+        return readEnumerableSlots(scope).map { (_, value) -> value }
     }
 
     override suspend fun getOwnValue(name: Element2, scope: CoroutineScope): Element2? {
@@ -56,19 +56,21 @@
         }
     }
 
+    /**
+     * The one reading of the enumerable flag that all enumeration goes by: null acts like true.
+     */
+    private val PropertySlot.countsAsEnumerable: Boolean
+        get() = enumerable != false
+
     final override fun isEnumerable(name: Element2, scope: CoroutineScope, query: PropertyQuery): Boolean {
         // Missing own keys count as not enumerable; the query argument is not consulted.
         val property = properties[name] ?: return false
-        return property.enumerable != false
+        return property.countsAsEnumerable
     }
 
     override suspend fun resolveEntries(scope: CoroutineScope): List<List<Element2?>> {
-        return properties.map.entries.mapNotNull {
-            when {
-                it.value.enumerable ?: true -> listOf(it.key, it.value.callable.get(null, scope))
-                else -> null
-            }
-        }
+        // Each entry is a list of the key and its value, in the same order as the keys.
+        return readEnumerableSlots(scope).map { (key, value) -> listOf(key, value) }
     }
 
     final override fun getProperties(): Any {
@@ -122,7 +124,7 @@
             property != null  -> {
                 // An existing own slot reports its enumerability rather than its mere presence,
                 // with null counting as true.
-                property.enumerable ?: true
+                property.countsAsEnumerable
             }
             else -> super.getProperty(key, scope)
         }
@@ -148,45 +150,75 @@
     private var extensible: Boolean = true
 
     override suspend fun ownKeys(scope: CoroutineScope, skipSymbols: Boolean): List<Element2> {
-        val allKeys = properties.map
-            .filterNot {
-                (skipSymbols && it.key is SymbolKey) || it.value.enumerable == false
-            }
-            .map { it.key }
-
+        return enumerableKeys(skipSymbols)
+    }
+
+    /**
+     * Lists the keys of the enumerable own slots in the order that every enumeration uses:
+     * index-like keys by number, then the other strings, then the symbols unless [skipSymbols].
+     *
+     * This looks only at [properties], so a subclass that overrides ownKeys does not change which
+     * slots resolveValues and resolveEntries read.
+     */
+    private fun enumerableKeys(skipSymbols: Boolean): List<Element2> {
         val indexed = mutableListOf<IndexedKey>()
         val strings = mutableListOf<Element2>()
         val symbols = mutableListOf<Element2>()
 
-        for (k in allKeys) {
-            when (k) {
-                is SymbolKey -> symbols.add(k)
-                is StringKey, is NumericKey -> {
-                    val s = k.toString()
-                    val idx = s.toLongOrNull(10)
-                    // Array-index-like keys up to 2^53 - 1 in canonical form
-                    if (idx != null && idx >= 0L && idx <= 9007199254740991L && idx.toString() == s) {
-                        indexed.add(IndexedKey(k, idx))
-                    } else {
-                        strings.add(k)
-                    }
+        for ((key, slot) in properties.map) {
+            if (!slot.countsAsEnumerable) {
+                continue
+            }
+            if (key is SymbolKey) {
+                if (!skipSymbols) {
+                    symbols.add(key)
                 }
-                else -> strings.add(k)
+                continue
+            }
+            val index = canonicalIndex(key)
+            if (index != null) {
+                indexed.add(IndexedKey(key, index))
+            } else {
+                strings.add(key)
             }
         }
 
         // Indices sort numerically, so keys "10" and "2" come out as "2" then "10", ahead of the
         // other string keys, which keep map iteration order.
-        val sortedIndexed = indexed.sortedWith { first, second -> first.index.compareTo(second.index) }.map { it.key }
-        val a = sortedIndexed.plus(strings)
-
-        // Symbols were already filtered out when skipSymbols is true, so this only appends them
-        // otherwise.
-        return a.plus(if (skipSymbols) {
-            emptyList()
-        } else {
-            symbols
-        })
+        indexed.sortBy { it.index }
+        return indexed.map { it.key }.plus(strings).plus(symbols)
+    }
+
+    /**
+     * Returns the number that an index-like key stands for, or null for every other key. The text
+     * must be in canonical form, so "7" is an index while "007" is an ordinary string.
+     */
+    private fun canonicalIndex(key: Element2): Long? {
+        if (key !is StringKey && key !is NumericKey) {
+            return null
+        }
+        val text = key.toString()
+        val index = text.toLongOrNull(10) ?: return null
+        // Array-index-like keys go up to 2^53 - 1.
+        return index.takeIf { it in 0L..9007199254740991L && it.toString() == text }
+    }
+
+    /**
+     * Reads the enumerable own slots as pairs of key and value, in the order of [enumerableKeys].
+     * Every getter receives this object as receiver.
+     */
+    private suspend fun readEnumerableSlots(scope: CoroutineScope): List<Pair<Element2, Element2>> {
+        val entries = mutableListOf<Pair<Element2, Element2>>()
+        // The keys are a snapshot, so a getter may add or remove slots while this loop runs. Slots
+        // added that way are not read.
+        for (key in enumerableKeys(skipSymbols = false)) {
+            // An earlier getter may have removed, hidden or replaced this slot, so look it up now.
+            val slot = properties[key] ?: continue
+            if (slot.countsAsEnumerable) {
+                entries.add(Pair(key, slot.callable.get(this, scope)))
+            }
+        }
+        return entries
     }
 
     final override suspend fun callProperty(name: Element2, thisArg: Element2?, scope: CoroutineScope): Element2? {
